The startup update check is tested against a matching release but not against an older one. If the server announces a release older than the installed app, users must not be offered a downgrade. Cover that case on startup and in the version comparison, including numbers with different digit counts.

The startup test here announces 1.0.2898 and is named for the same release, so it pins down equality only. An app that offered an update whenever the announced version merely differed from its own would still satisfy it. A server that is rolled back or misconfigured could announce something older, and nothing in this test says what should happen then. The comparison assertions nearby look at versions with unequal numbers of parts: 1.5 is newer than 1, and 1.0.2898 is not newer than 1.0.2898.1. They do not show what happens when both versions have three parts and the first is lower.

I want the startup case to use a value that is hard to get right by accident. With 1.0.999, the last part is lower than 2898 as a number, yet "999" sorts after "2898" as text. A numeric comparison gives false and no dialog appears, while a textual one gives true and offers a downgrade. 1.0.2897 would only catch the simpler mistake, so it goes in the direct comparison instead. The opposite trap belongs there too: 1.0.10000 has to be newer than 1.0.2898 although "10000" sorts first as text.

The direct checks also need to show that an earlier part outranks a later one. 1.0.2899 against 1.1.0 must be false even though its last part is far larger, and 2.0.0 against 1.0.2898 must be true for the same reason. I keep these as plain calls to VerUtil.compareVersions, because they need no screen and a failure points straight at the comparison.

The startup case stays a separate test, so a failure names the older release rather than the equal one. It follows the same setup, then runs the host for a while before asserting that no dialog is showing, since an immediate check could pass before the app has had time to react. The startup path probably relies on VerUtil, but I have to check that; if it decides some other way, this test is the one that catches it. No production behaviour is meant to change.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    fun olderReleaseOffersNothing() {
+        agreed()
+        // Older by number, although "999" sorts after "2898" as text.
+        release("version", "1.0.999")
+        updateAllowed()
+        startMain(R.id.navigation_login)
+        // Gives startup time to show a dialog, so that its absence means something.
+        host.run(1500)
+        assertNull(updateDialog())
+    }
+
+    @Test
     fun sameReleaseOffersNothing() {
         agreed()
         release("version", "1.0.2898")
@@ -146,5 +158,12 @@
         // version is newer.
         assertTrue(VerUtil.compareVersions("1.5", "1"))
         assertFalse(VerUtil.compareVersions("1.0.2898", "1.0.2898.1"))
+        // Parts compare as numbers, not as text, so the count of digits matters.
+        assertFalse(VerUtil.compareVersions("1.0.2897", "1.0.2898"))
+        assertFalse(VerUtil.compareVersions("1.0.999", "1.0.2898"))
+        assertTrue(VerUtil.compareVersions("1.0.10000", "1.0.2898"))
+        // An earlier part decides before any later one.
+        assertFalse(VerUtil.compareVersions("1.0.2899", "1.1.0"))
+        assertTrue(VerUtil.compareVersions("2.0.0", "1.0.2898"))
     }
 }
